Asking for the volumes of a volume group that the server does not return currently ends in an unchecked IndexOutOfBoundsException, with or without a device type. Both lookups should instead fail with the declared NIQueryFailureCAException saying the volume group was not found, so callers can handle it.

Both getVolumes overloads query the service with a one-element ID array and take element 0 of the resource list in the same expression. The only handler around that expression is for NullPointerException, which turns a null result or a null list into NIUnknownCAException. An empty list is neither of these. Reading element 0 then raises an IndexOutOfBoundsException that passes straight through, and the comment in the single-argument version admits as much. An ID for a group that has since been deleted is probably the usual way to get there.

I want to look at the list before indexing into it and throw NIQueryFailureCAException when it is empty. The overload with a device type already documents that exception for its LSS query, so it is the natural category. Catching IndexOutOfBoundsException beside the existing handler would be shorter, but it would also swallow an index error raised inside the service call and mislabel it as a missing group. Returning an empty list is worse still, because a group that does not exist would look the same as a group with no volumes.

Take an ID for which the resource list comes back with zero entries. Today get(0) fails with the index error; afterwards the caller receives NIQueryFailureCAException with the text "Volume group not found", and the same text goes to the debug log. With a list holding one group, isEmpty is false and element 0 is used exactly as now. With a null list, the isEmpty call raises the NullPointerException inside the same try block, so the result is still NIUnknownCAException.

The exception description on the device type overload mentions only the LSS query, so it has to cover the missing group too, and the comment about the uncaught index error must go. NIConfigurationAdvisor calls both overloads; whether its own handling of this exception reads well for a missing group still has to be checked. Tests should pin down the empty, null and single-entry lists for each overload, including the message in the empty case.

@@ -91,9 +91,14 @@
 
          // Issue query and take the first volume group of the result.
          try{
-             // An empty resource list throws IndexOutOfBoundsException, which is not caught here;
-             // only a null result or null list becomes NIUnknownCAException.
-             volGroup = (NIVolumeGroup)logicalService.getVolumeGroups(vgIDArray).getResourceList().get(0);
+             // An empty resource list means the volume group was not found; a null result or null
+             // list becomes NIUnknownCAException.
+             List vgList = logicalService.getVolumeGroups(vgIDArray).getResourceList();
+             if(vgList.isEmpty()) {
+                logger.debug_general("Volume group not found");
+                throw new NIQueryFailureCAException("Volume group not found");
+             }
+             volGroup = (NIVolumeGroup)vgList.get(0);
          }catch(NullPointerException npe){
              StringBuffer sbuf = new StringBuffer();
              sbuf.append(npe.toString());
@@ -120,7 +125,8 @@
      * @throws NIServerException If the server could not be queried.
      * @throws NIUnsupportedException If the ESS does not support HMC.
      * @throws NIUnauthorizedServerException If the application does not have sufficient authority for this function.
-     * @throws NIQueryFailureCAException If some error occurs while trying to query the LSSes.
+     * @throws NIQueryFailureCAException If the volume group is not found, or if some error occurs
+     *                                   while trying to query the LSSes.
      * @throws NIUnknownCAException if an unknown error occurs as a result of a NullPointerException.      
      */
    protected List getVolumes(NIVolumeGroupID vgID, NIDeviceType type)
@@ -139,7 +145,12 @@
 
       // Issue query and take the first volume group of the result.
       try{
-          volGroup = (NIVolumeGroup)logicalService.getVolumeGroups(vgIDArray).getResourceList().get(0);
+          List vgList = logicalService.getVolumeGroups(vgIDArray).getResourceList();
+          if(vgList.isEmpty()) {
+             logger.debug_general("Volume group not found");
+             throw new NIQueryFailureCAException("Volume group not found");
+          }
+          volGroup = (NIVolumeGroup)vgList.get(0);
       }catch(NullPointerException npe){
           StringBuffer sbuf = new StringBuffer();
           sbuf.append(npe.toString());
